When the user has scrolled through all messages of a type, every further load-more still asks the server for the page that just came back empty. Loading more should stop contacting the server once the end of the list is known, while the view still gets its usual answer. A refresh must make loading more possible again, and a failed page must stay retryable.

In `refresh`, a load-more advances `page`, requests it, and steps it back when the reply is empty. The empty reply is reported through `mView?.loadDataError()`, but nothing remembers it. With page 3 loaded, a load-more asks for page 4, gets nothing and returns `page` to 3, so the next one asks for page 4 again, and so on for as long as the user keeps pulling. Beyond the wasted calls, if the server lists newest messages first, as it probably does, a message arriving in between can push an already loaded item onto page 4, and the list then shows it twice.

I want to remember which page came back empty rather than keep a plain "end reached" boolean. Nothing in `refresh` prevents two load-mores from overlapping, say for pages 3 and 4. If 4 is empty and 3 fails, a boolean would block the retry of page 3. With the number stored in `emptyPage`, the test is `page + 1 >= emptyPage`: after both step-backs `page` is 2, 3 is below 4, and the request goes out. Treating a short page as the last one would save one more call, but it needs the server's page size, which this code does not state, so only an empty page counts.

With the new lines, the first load-more from page 3 still requests page 4, and the empty reply sets `emptyPage` to 4. The second finds 4 >= 4, calls `mView?.loadDataError()` and returns with `page` still 3 and the request mode untouched. The view needs that call, because the fragment passes its own flag to `refresh` and probably waits for an answer to end its loading indicator. The difference is that the answer now comes immediately, within the call itself. If a refresh comes back empty, `emptyPage` becomes 1 and a following load-more is answered the same way instead of asking for page 2.

A refresh sets `emptyPage` back to `Int.MAX_VALUE` before its request, so paging starts afresh. The reply has to record the page it was sent for, since `page` may have moved on by then; hence the local `requestPage`. Taking the minimum keeps the earliest empty page when overlapping replies arrive in any order. A late empty reply from before a refresh can still set the mark, but pages below it stay loadable and the next refresh clears it. The comments that promise another request after an empty page also need correcting.

A test should pin down that a second load-more after an empty page 4 makes no `pushList` call yet still reaches `loadDataError`, that a refresh followed by a load-more requests page 2 when page 1 has messages, and that a load-more after a failed page requests that same page again.

@@ -1,7 +1,7 @@
 /*
  * Loads system messages of one type page by page into a list shared with `SysNotifyAdapter`.
  * `refresh(true)` reloads page 1 and replaces the list. `refresh(false)` fetches the next page and
- * appends to it.
+ * appends to it, until an empty page has shown where the messages end.
  */
 package com.ixsato.android.presenter
 
@@ -33,6 +33,11 @@
     private val list = ArrayList<SysMessageListBean>()
     private var adapter: SysNotifyAdapter
     private var page = 1
+    /**
+     * The lowest page that came back empty since the last refresh. Load-more does not request this
+     * page or any later one. `Int.MAX_VALUE` means that the end is not known yet.
+     */
+    private var emptyPage = Int.MAX_VALUE
     private var model: MsgModel = MsgModel()
 
     init {
@@ -41,15 +46,26 @@
     }
 
     fun refresh(isRefrsh: Boolean) {
+        if (!isRefrsh && page + 1 >= emptyPage) {
+            // The end is already known. The view gets the same answer as for an empty page, but
+            // without a request.
+            mView?.loadDataError()
+            return
+        }
+
         this.isRefrsh = isRefrsh
         if (isRefrsh) {
             page = 1
+            emptyPage = Int.MAX_VALUE
         } else {
             // The page number is advanced before the request. It is stepped back on an empty page
-            // or an error, so the next load-more asks for the same page again. For example, page 3
-            // becomes 4, an empty reply sets it back to 3.
+            // or an error. For example, page 3 becomes 4, an empty reply sets it back to 3. After
+            // an error the next load-more asks for the same page again, after an empty page it
+            // stops at the check above.
             page++
         }
+        // `page` may have moved on when the reply arrives, so the requested page is kept here.
+        val requestPage = page
 
         model.pushList(type, page)
             .compose(SimpleDataTransformer(bindToLifecycle()))
@@ -59,6 +75,7 @@
                     if (data.list.size > 0) {
                         getMsgNotify(data.list)
                     } else {
+                        emptyPage = minOf(emptyPage, requestPage)
                         if (!isRefrsh) page--
                         mView?.loadDataError()
                     }
